The recent share targets list does not behave like a recent list. Sharing again to a package that is already stored leaves it where it is instead of moving it to the front. Duplicates are detected by a substring test on the whole joined string, so a package name that happens to be contained in another stored name can never be recorded. There is also no way to drop a single package, for example after it is uninstalled, or to empty the list. The list should match packages exactly, bump a repeated share to the front, and support removing one entry, clearing all entries and asking whether a package is present. The stored format must stay the same.

Today addShare reads the raw "share" string and returns early if that string contains the new package name. Otherwise it builds a new string: the new name, a ";" separator, and then up to three of the entries returned by getShareList, joined by ";". The doc comment promises a most-recent-first list capped at four entries, and the cap does hold. The ordering promise only holds for names that have never been stored before.

The root cause is the duplicate test. String.contains on the joined value is both too strict and too lax. Take a stored value of "com.ab;x" and a share to "com.a". The test finds "com.a" inside "com.ab", so nothing is written, and "com.a" is never remembered. Now take a stored value of "x;y;z" and a share to "z". The test also matches, nothing is written, and "z" stays last even though it is the most recent share. Neither result fits the description of a most-recent-first list.

Separately, the class can only grow this list. getShareList reads it and addShare extends it, but nothing removes one entry or resets the key. A caller that learns a package is gone has no way to drop it short of writing the raw key. That would spread knowledge of the "share" key and its ";" format outside this class, which defeats the point of typed accessors.

My plan is to rebuild the list from parsed entries instead of searching the raw string. addShare puts the new name first, walks the stored entries in order, skips any entry equal to the new name, and stops once the list reaches the cap. A single private writer joins a list of entries with the separator and stores the result under the key. addShare and the new removal method both go through that writer, so the format is produced in one place only.

The key, the separator and the cap of four become private constants, used by getShareList as well. These are the same literals as today: "share", ";" and four entries, with three older ones after the newest. The saved data and the output of getShareList stay byte-for-byte compatible. A value written by the current code parses the same way afterwards, and a value written by the new code looks exactly like one the current code would write. There is no leading or trailing separator, and a list with one entry has no separator at all.

I considered keeping the substring check and only adding removal. That leaves the false matches in place, and removal needs exact matching anyway, so one comparison rule for the whole list is cleaner. I also considered patching the existing StringBuilder loop to skip an equal entry. But then the count bookkeeping (three when there are three or more entries, otherwise the length) goes wrong once an entry is skipped, and the loop could emit too few items. Collecting into an ArrayList and stopping when its size reaches SHARE_LIMIT avoids that arithmetic entirely. This needs java.util.ArrayList and java.util.List imports next to the existing TextUtils import.

Here are some examples under the new lines. Stored "a;b;c;d" plus "e" gives the working list [e], then a, b and c are added. The size reaches four and the loop breaks, so "e;a;b;c" is written, the same result as today. Stored "a;b;c" plus "b" gives [b], then a, then b is skipped, then c, so "b;a;c" is written where today nothing changes. Stored "com.ab;x" plus "com.a" gives "com.a;com.ab;x", where today the share is lost. With nothing stored, getShareList returns null, the loop is skipped, and just the name is written, again matching today.

The empty-string case needs care. Today contains("") is always true, so an empty name is silently never stored. Under exact matching an empty name would slip through and leave an empty leading entry. I therefore return early when pkg.length() is 0, which keeps the empty name a no-op. Using length() rather than TextUtils.isEmpty also keeps the null case unchanged. Today contains(null) throws NullPointerException, and pkg.length() throws it as well, so I am not quietly turning a caller mistake into a silent no-op.

removeShare parses the list, keeps every entry not equal to the argument, and writes only if something was dropped. It returns whether an entry was removed, which lets a caller know if the package was present. When nothing is stored it returns false without writing. If the last entry is removed, the writer stores an empty string, and getShareList already maps that to null. The "null when unset or empty" contract in its doc comment therefore still holds without any change. A null argument simply matches nothing, because equals(null) is false.

clearShareList writes the empty string under the same key, so getShareList returns null again. I do not remove the key outright, because the share key is only used here through putDefaultValue and getDefaultValue. hasShare answers the exact-match question a caller previously could only approximate by scanning the array. It returns false when the list is empty.

The addShare doc comment has to change, and so do its inline comments. They describe the substring duplicate test, the null branch writing no separator, and the separator being appended before the loop. None of those mechanics exist after the rewrite. The new comment states the exact-match rule, the move-to-front behaviour and the cap, and gives the "a;b;c;d" plus "e" example alongside a reorder example. The getShareList comment stays accurate as written.

There are some edge cases I am leaving alone on purpose. A package name that itself contains ";" would split into two entries, exactly as it does today, and package names cannot contain that character anyway. A stored value longer than four entries cannot come from addShare. If one existed, the new addShare would trim it down to four on the next share, which is consistent with the cap.

A test should pin down several things. The "e;a;b;c" result for a full list must be preserved. The first share on an empty list must produce a bare name. A repeated share must move to the front without duplication. A name that is a substring of a stored name must now be added. addShare with an empty string must leave the value untouched, and with null must still throw. removeShare must return true and shrink the list for a present name, and must return false and leave the value unchanged for an absent one. Removing the sole entry must make getShareList return null. After clearShareList, getShareList must return null and hasShare must report false for a previously stored name.

@@ -11,7 +11,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppPrefs {
+	
+	/**
+	 * Key, separator and entry cap of the recent share list kept by addShare; the stored value is
+	 * the entries joined by the separator, newest first.
+	 */
+	private static final String SHARE_KEY = "share";
+	private static final String SHARE_SEPARATOR = ";";
+	private static final int SHARE_LIMIT = 4;
 	
 	/**
 	 * Reads from the "hashcode" file with the image path as key; 0 means no hash has been stored
@@ -143,36 +154,29 @@
     
     /**
      * Keeps a most-recent-first list of package names in one ";"-joined string, capped at four
-     * entries: the new name goes first and at most three older ones follow. Example: stored
-     * "a;b;c;d" plus "e" becomes "e;a;b;c", dropping "d".
+     * entries: the given name goes first, any earlier copy of it is dropped, and at most three
+     * older ones follow. Entries are compared exactly, not as substrings. Examples: stored
+     * "a;b;c;d" plus "e" becomes "e;a;b;c", dropping "d"; stored "a;b;c" plus "b" becomes
+     * "b;a;c".
      */
     public static void addShare(String pkg) {
-    	// The duplicate test is a substring match on the whole joined string, so a name equal to
-    	// or contained in any stored entry leaves the list untouched.
-    	if(!((String)PrefsHelper.getDefaultValue("share", "")).contains(pkg)) {
-    		StringBuilder sb = new StringBuilder();
-    		sb.append(pkg);
-    		String[] shares = getShareList();
-    		int count = 0;
-    		// shares is null when nothing is stored yet; then only the new name is written, with
-    		// no separator.
-    		if(shares != null) {
-    			if(shares.length >= 3)
-    				count = 3;
-    			else
-    				count = shares.length;
-    			// The separator after the new name is written before the loop, and the loop adds
-    			// one only between older entries, so no trailing ";" appears. Example: shares
-    			// ["x","y"] plus "z" gives "z;x;y".
-    			sb.append(";");
-    			for(int i = 0;i < count;i++){
-    				sb.append(shares[i]);
-    				if(i != count - 1)
-    					sb.append(";");
-    			}
+    	// An empty name is never stored, since it would leave an empty entry in the joined string.
+    	if(pkg.length() == 0)
+    		return;
+    	List<String> shares = new ArrayList<String>();
+    	shares.add(pkg);
+    	String[] stored = getShareList();
+    	// stored is null when nothing is saved yet; then only the new name is written, with no
+    	// separator.
+    	if(stored != null) {
+    		for(String share : stored) {
+    			if(shares.size() >= SHARE_LIMIT)
+    				break;
+    			if(!share.equals(pkg))
+    				shares.add(share);
     		}
-    		PrefsHelper.putDefaultValue("share", sb.toString());
     	}
+    	saveShares(shares);
     }
     
     /**
@@ -180,8 +184,63 @@
      * entries in stored order, newest first.
      */
     public static String[] getShareList() {
-    	String pkgs = (String)PrefsHelper.getDefaultValue("share", "");
-    	return TextUtils.isEmpty(pkgs) ? null : pkgs.split(";");
+    	String pkgs = (String)PrefsHelper.getDefaultValue(SHARE_KEY, "");
+    	return TextUtils.isEmpty(pkgs) ? null : pkgs.split(SHARE_SEPARATOR);
+    }
+    
+    /**
+     * Whether the share list holds exactly this package name.
+     */
+    public static boolean hasShare(String pkg) {
+    	String[] stored = getShareList();
+    	if(stored == null)
+    		return false;
+    	for(String share : stored) {
+    		if(share.equals(pkg))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Drops every entry equal to the given package name and keeps the others in order. Returns
+     * false, writing nothing, when the name was not in the list. Removing the last entry leaves
+     * the list empty, so getShareList returns null again.
+     */
+    public static boolean removeShare(String pkg) {
+    	String[] stored = getShareList();
+    	if(stored == null)
+    		return false;
+    	List<String> shares = new ArrayList<String>();
+    	for(String share : stored) {
+    		if(!share.equals(pkg))
+    			shares.add(share);
+    	}
+    	if(shares.size() == stored.length)
+    		return false;
+    	saveShares(shares);
+    	return true;
+    }
+    
+    /**
+     * Empties the share list; getShareList returns null afterwards.
+     */
+    public static void clearShareList() {
+    	PrefsHelper.putDefaultValue(SHARE_KEY, "");
+    }
+    
+    /**
+     * Joins the entries with the separator, with none before the first or after the last, and
+     * stores the result; an empty list stores the empty string.
+     */
+    private static void saveShares(List<String> shares) {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0;i < shares.size();i++) {
+    		if(i > 0)
+    			sb.append(SHARE_SEPARATOR);
+    		sb.append(shares.get(i));
+    	}
+    	PrefsHelper.putDefaultValue(SHARE_KEY, sb.toString());
     }
     
     public static void setFb(int fb) {
